A request sent with guest auth gets exactly one retry after an auth failure, and this is fixed. Let whoever builds the authenticator choose how many times a request may be sent, including no retry at all. Existing construction must keep today's single retry.

The decision to retry sits in canRetry, which counts the failing response plus every priorResponse behind it and refuses as soon as the count reaches 2. That 2 is a literal in the method, and the constructor takes only the session manager. An app that wants the failure delivered straight away, or one that tolerates a second refresh on a long-running call, has no way to say so.

I want the limit to be a constructor argument that counts total sends, the first one included. The loop already produces that number, so the check becomes a plain comparison of attempts with maxAttempts and needs no conversion between retries and attempts. The existing one-argument constructor stays and passes 2, so code that uses it compiles and behaves as before. A setter would also work, but it would let the limit change while calls are in flight, and a final field beside sessionManager avoids that.

With the present code, a response with no prior response gives attempts 1 and returns true, and one with a single prior response gives 2 and returns false. With the limit at 2 both answers are the same. With the limit at 3, the single-prior case returns true and the next failure, at 3, returns false. With the limit at 1, even the first failure returns false, so nothing is resent. Zero or a negative value acts like 1, because attempts never starts below 1; I see no need to throw for that. OkHttp has its own cap on follow-ups, so a very large limit is still bounded.

The comment on canRetry and the one in reauth both describe a single retry, so they have to speak of the limit instead. A retry still depends on finding a session that holds a token, whatever the limit is. Tests should pin the one-argument constructor at zero and one prior responses, then limits of 1 and 3 on each side of their boundary.

@@ -16,14 +16,24 @@
  */
 public class GuestAuthenticator implements Authenticator {
     final g_2 sessionManager;
+    final int maxAttempts;
 
     public GuestAuthenticator(g_2 sessionManager) {
-        this.sessionManager = sessionManager;
+        this(sessionManager, 2);
     }
 
     /**
-     * Each priorResponse is an earlier attempt. With no prior response this returns true; with one
-     * prior response attempts is 2, so it returns false and the retry stops.
+     * @param maxAttempts how many times a request may be sent in total, counting the first send.
+     *                    With 1 or less a failed request is never retried.
+     */
+    public GuestAuthenticator(g_2 sessionManager, int maxAttempts) {
+        this.sessionManager = sessionManager;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Each priorResponse is an earlier attempt, and the given response counts as one too. Returns
+     * true while that count is below maxAttempts.
      */
     boolean canRetry(okhttp3.Response response) {
         int attempts = 1;
@@ -35,11 +45,7 @@
             attempts++;
         } while (true);
 
-        boolean isFirstAttempt = true;
-        if (attempts >= 2) {
-            isFirstAttempt = false;
-        }
-        return isFirstAttempt;
+        return attempts < maxAttempts;
     }
 
     /**
@@ -67,7 +73,7 @@
 
     Request reauth(okhttp3.Response response) {
         Request signedRequest = null;
-        // Retries once at most, and only when a guest session holding a token is found; otherwise
+        // Retries only below maxAttempts and when a guest session holding a token is found; otherwise
         // returns null.
         if (canRetry(response)) {
 
